Opening a reason detail page inside the correction history costs more than it should. The page is set up to share recycled rows with its parent, but the rows on screen are thrown away when its view is destroyed, so the next page inflates nearly all of its own. Each page also builds a new JSON parser and an item animator that the list already has. Rows should be reusable by the next page, and the repeated setup work should go. Scroll position, handling of malformed JSON and list animations must stay as they are.

The expensive moment for this fragment is the creation of its view, because that is when rows are inflated and bound. `attachRecycledViewPool` is meant to reduce that cost by giving the list the pool of a `CorrectSearchHistoryDetailFragment` parent. A shared pool only helps if rows reach it, though, and in the present code the rows that are on screen when the page goes away never do.

The cause is the second half of that function. It calls `setRecycleChildrenOnDetach(false)` on the `LinearLayoutManager`, and `false` is already the default value. With that value the layout manager leaves its children attached to the `RecyclerView` when the list is detached from the window. When the fragment's view is then destroyed, those rows become garbage together with the list. The pool receives only the rows that happened to scroll off and overflow the list's own small cache.

The obvious fix is to pass `true` instead, but I don't want that. The flag acts on every detach from the window, and a pager may detach a page's view and attach the same view again later. A `LinearLayoutManager` that has given up all its children has no anchor left, so it would lay the list out from the top, and the user would lose the scroll position. The right moment is the one after which the view is never used again, and that is `onDestroyView`.

In `onDestroyView` I set `recyclerView.adapter` to null. `RecyclerView` reacts by ending running item animations and recycling every attached and cached row into its current pool, which is the parent's pool if one was shared. It also tells the pool that one adapter fewer is using it. The fragment manager saves the view state before it calls `onDestroyView`, so a page that is rebuilt later should still restore its scroll position. The `setRecycleChildrenOnDetach` call then has no purpose, so it goes, together with the `LinearLayoutManager` import.

Take a page with six attached rows of one view type, an empty shared pool with default limits, and a neighbouring page that is still alive. At present, destroying the first page adds none of those six rows to the pool, and a new page that needs six such rows inflates all six. With the adapter cleared, the pool keeps five of them, because five is its default maximum per view type. The next page then inflates one row and only binds the other five. Raising the limit would be a decision for the parent, which owns the pool, so I leave it alone.

The gain depends on overlap between pages. A `RecycledViewPool` clears itself when its last adapter is detached, so if one page is destroyed before any other page has set its adapter, the rows are dropped and the next page inflates as it does today. A pager probably keeps at least one neighbour alive, so the usual swipe should benefit. If the parent is some other fragment, or returns no pool, the rows go into the list's private pool and disappear with it, which is no worse than now.

Two smaller costs belong to the same page setup. The `viewModel` parameters call `Gson()` for each fragment, and a new instance has an empty type adapter cache, so it works out the reflective adapter for `Correction` again on every page. `Gson` is documented as thread-safe and this one uses the default configuration, so a single instance in the companion object gives the same parse result. For malformed JSON such as `{"a":`, `fromJson` throws `JsonSyntaxException` today and the view model gets null. The shared instance throws the same exception inside the same `try`, so the view model still gets null.

The other cost is `recyclerView.itemAnimator = DefaultItemAnimator()`. A `RecyclerView` creates a `DefaultItemAnimator` for itself when it is constructed, so this line replaces one with an identical one. Without it the list animates exactly as before, and the import can go as well. The shared pool must still be attached before the adapter is set, so that the first layout finds the released rows. I keep that order and state the reason in the comment.

One point needs checking in `ReasonDetailStyleAdapter`. More rows will now be bound by a different adapter instance from the one that created them, so any click listener must be set at bind time, or must look up the current adapter. Rows that overflow the list's cache already go through the shared pool today, so this requirement is not new, but it will matter far more often. If the adapter captures its callback when it creates a row, that has to be corrected first.

A test should give the fragment a `CorrectSearchHistoryDetailFragment` parent with a known pool, keep a second list attached to that pool, and destroy the fragment's view. It should then assert that `getRecycledViewCount` for the row type has grown, up to the pool's limit. A second test should scroll the list, detach and reattach the same view, and check that the position is kept, because that is the behaviour the flag would have broken.

@@ -13,8 +13,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.fragment.navArgs
-import androidx.recyclerview.widget.DefaultItemAnimator
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
@@ -49,7 +47,7 @@
     private val viewModel: ReasonDetailStyleViewModel by viewModel {
         parametersOf(
             try {
-                Gson().fromJson(navArgs.correctionJson, Correction::class.java)
+                correctionGson.fromJson(navArgs.correctionJson, Correction::class.java)
             } catch (e: JsonSyntaxException) {
                 null
             }
@@ -106,18 +104,13 @@
         builder.build().showDialog(parentFragment)
     }
 
-    // Shares the parent's view pool so the items survive being detached
+    // Shares the parent's view pool so that rows inflated for one page can be bound again by
+    // another. The rows on screen are handed to the pool in onDestroyView.
     private fun attachRecycledViewPool(rv: RecyclerView) {
         (parentFragment as? CorrectSearchHistoryDetailFragment)?.sharedRecycledViewPool()?.let {
             // Nothing is shared unless the parent is a CorrectSearchHistoryDetailFragment that
-            // returns a pool. The detach flag is changed only when the layout manager is already a
-            // LinearLayoutManager.
+            // returns a pool. Otherwise the list keeps its own private pool.
             rv.setRecycledViewPool(it)
-            rv.layoutManager?.let { it2 ->
-                (it2 as? LinearLayoutManager)?.setRecycleChildrenOnDetach(
-                    false
-                )
-            }
         }
     }
 
@@ -206,8 +199,9 @@
         }
 
         recyclerView.setHasFixedSize(true)
-        recyclerView.itemAnimator = DefaultItemAnimator()
-        // The shared pool is attached before the adapter is set on the list.
+        // The list already comes with a DefaultItemAnimator, so none is created here.
+        // The shared pool is attached before the adapter is set on the list, so that the first
+        // layout can take rows released by another page instead of inflating its own.
         attachRecycledViewPool(recyclerView)
         recyclerView.adapter = styleAdapter
 
@@ -216,4 +210,20 @@
             viewModel.loadData()
         })
     }
+
+    override fun onDestroyView() {
+        // Clearing the adapter makes the list recycle all of its rows into its pool, where the
+        // next page can pick them up. This is not done on every detach from the window, because a
+        // detached view may be attached again and would then lose its scroll position.
+        recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        /**
+         * Shared by all pages, so the type adapter for Correction is built by reflection only
+         * once. Gson instances are thread-safe.
+         */
+        private val correctionGson = Gson()
+    }
 }
